The radio-show tab tests judge lists that may still be loading. After a text search, one tab's results are awaited but the other tab's are compared at once. The rows a tap should play are read after the player opens, when more may have loaded. A search that never reloads the list goes unnoticed at that step. The morning show's empty month is checked on one tab only, and on the tablet three of the four lists are never seen to load. Each list should be waited for and checked, so failures point at real faults. No existing check may be weakened.

The fault is one of timing and coverage. A show has two tabs, each a separate list fragment with its own paged data, and the tests treat them in places as if they moved together. They also treat a list as something that stands still while a player opens. Neither is safe, so a test can fail although the app is right, or pass although half of the outcome was never looked at.

The clearest case is the text search on the first show. The test awaits "found parts" until the selected list is ts3, ts11, ts19, ts27, tz3, and then directly asserts that the full list is ta3, ta11, ta19, tx3. Nothing waits for the full list. The two searches are probably separate requests, so the parts can arrive first.

Take that order with values. The selected list already holds its five results while the full list still holds the unsearched programs starting at ta1. Under the present lines the await returns and the assertion compares ta1 and its followers with the four expected ids, and fails. Under the new lines the wait covers both lists, so it continues until the full list is ta3, ta11, ta19, tx3 as well. If that never happens, the wait itself fails, assuming as I do that await fails when its time is up.

The second case is the tap. The test taps row 2, waits for the player screen, and only then reads selected.ids().drop(2) as the expected queue. The earlier wait asks for at least twenty rows, not for the whole list, so a page may still be on its way. Suppose ts1 to ts20 are loaded at the tap and ts21 to ts30 arrive while the player opens. The queue is the eighteen ids ts3 to ts20, yet the expectation read afterwards has twenty-eight and the comparison fails. Read at the tap, the expectation is the same eighteen ids and it holds. The tablet test has the same flaw with row 0, where it compares the queue with selected.ids() after the Lite player is up.

Reading the ids just before tabs.click would be the smaller repair, but I don't want to rely on it. That helper may scroll or let the looper run before it taps, which would let a page in between my reading and the tap. The search case already taps with findViewHolderForAdapterPosition and itemView.performClick, so I use that form everywhere: find the row, read the ids, click, with no looper task in between. The row has to be laid out first, so the two ordinary taps await it. That wait must stay outside the tapping helper, because running the looper there would spoil the search case, which depends on the adapter not having moved on.

That search case needs the most care. The test steps the main looper until the fragment's LiveData holds a new list, then taps while the adapter still shows the old rows. The loop has a fifteen second limit, but when the limit is reached it simply ends. The tap then lands on a list that was never reloaded, the queue matches the old rows, and the check passes without having met the situation it describes. A later wait would probably fail, but under the wrong name. An assertNotSame on the old and the current value right after the loop reports it where it happens.

In the same case the expected rows are read before the search starts, while the loop then runs main looper tasks one by one. One of those could deliver another page of the old list, so the rows at the tap may be more than the rows recorded. Reading them at the tap cures that, but on its own it would lose something. At present the comparison with the earlier rows also proves that the tap landed on the old list and not on the search results. If I only compared the queue with whatever was shown, a tap that came too late would pass unnoticed.

So I keep both readings. The rows from position 2 on before the search must equal the start of the rows at the tap, and the queue must equal the rows at the tap exactly. With ts3 to ts20 before and nothing new in between, both comparisons hold. With ts21 to ts30 arriving during the stepping, the first eighteen still match and the queue is held to all twenty-eight. If the adapter has already switched to the results, the shown rows start at ts19 and the first comparison fails, as it should.

The morning show's old month is the coverage gap. The test waits for the empty layout of the full list and asserts that this list has no ids, and says nothing of the selected list. If the month search never reached the parts, they could still be ns3, ns11, ns19 and the test would pass. With both lists expected to be empty, that state keeps the wait from ending. There is also a possible ordering trap in the full list, since the layout may turn visible before the adapter lets go of its old rows. Waiting for the empty ids first, and then for both layouts, does not depend on which comes first.

The tablet test reads the category arguments of four lists but waits for programs only in one. An argument shows what a list is meant to page, not that it pages it. I want the full list awaited beside the selected one, with the same bound of twenty, and the ids checked by their ta and ts prefixes. The morning lists need some programs with na and ns prefixes. I ask no count of them, because I have no need of one there.

The order matters for those morning lists. They have to be read before the test moves on to tab 4, since the main pager may drop the views of a tab it leaves, and ids() goes through requireView. The present code touches only their arguments after the switch, which is safe, and that comparison can stay where it is.

I considered simply letting things settle for a fixed time after each search or tap. That would make the tests slower and would still be a guess, and for the reload case it would destroy the moment under test. Waiting on stated conditions is already how these tests work, so I extend that. A few private helpers carry the rules: waiting for exact ids in several lists, tapping and returning the rows, checking the single queue, and stepping to the reload. The morning show's text search already waits for both lists in one condition, and it can use the same helper without a change in meaning.

The one queue check must stay as strict as it is. tabs.played() is called before the first tap to clear what came earlier, and single() then demands exactly one queue per tap. The helper keeps single() and returns the queue, so the subtitle comparisons can go on using its first item. On the first tap I also pin the first id to ts3, which the comment there already promises but no line enforces.

What these tests should pin down afterwards is plain: both tabs show exactly the searched programs, both are empty when a month has none, a tap plays exactly the rows on screen at that moment, and a reload that never comes is a failure. The one thing I still have to confirm by running them is that the morning show's parts are empty for the old month too, which its test comment already implies. Only test code changes, and the file's opening comment should state the waiting rule for whoever adds the next case.

@@ -3,8 +3,10 @@
  * show fragment holds a ViewPager of two ProgramsListFragments, whose arguments carry the category
  * ids they page; the helpers reach those lists, read a list's loaded ids, and drive the search box
  * and the month picker. Playing a row is checked through tabs.played(), called once before the tap
- * so the later single() sees only the queue that tap handed to the player. The tablet test reaches
- * the Lite fragments at tab positions 1 and 4 and expects the Lite player.
+ * so the later single() sees only the queue that tap handed to the player. A show's two lists load
+ * apart from each other and may page on while a test runs: each one is waited for before it is
+ * read, and the rows a tap should play are read at the tap. The tablet test reaches the Lite
+ * fragments at tab positions 1 and 4 and expects the Lite player.
  */
 package com.ixranix.android.reco99fm.radioShows
 
@@ -33,6 +35,7 @@
 import com.ixranix.android.reco99fm.navigation.adapter.PagerAdapter
 import com.zalrafen.moveo_dls.paging.BasePagedListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,49 @@
      * orEmpty gives an empty list before the first page has arrived.
      */
     private fun ProgramsListFragment.ids() = (list().adapter as ProgramsPagedAdapter).currentList.orEmpty().map { it.id }
+
+    /**
+     * Waits until every given list holds exactly its expected ids. The lists load apart from each other, so one
+     * having arrived says nothing about the other.
+     */
+    private fun awaitPrograms(what: String, vararg expected: Pair<ProgramsListFragment, List<String>>) {
+        tabs.await(what) { expected.all { (tab, programs) -> tab.ids() == programs } }
+    }
+
+    /**
+     * Taps the row at [position], which must be laid out, and returns the ids from it to the end of the list. They
+     * are read with no looper task before the tap, so a page arriving later is not expected in the queue.
+     */
+    private fun ProgramsListFragment.tap(position: Int): List<String?> {
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = ids().drop(position)
+        row.performClick()
+        return rows
+    }
+
+    /** Checks that exactly one queue, of these [rows], went to the player since the last look, and returns it. */
+    private fun assertPlayed(rows: List<String?>): List<TalAviadMediaContent> {
+        val queue = tabs.played().single().map { it as TalAviadMediaContent }
+        assertEquals(rows, queue.map { it.id })
+        return queue
+    }
+
+    /**
+     * Runs [start] and steps the main looper one task at a time until this fragment's LiveData holds a new list, so
+     * that the caller goes on while the adapter still shows the old rows. Fails if none has come within 15 seconds.
+     */
+    private fun ProgramsListFragment.stepUntilReloaded(start: () -> Unit) {
+        // The fragment's private pagedList LiveData, read by reflection to see when the list is
+        // replaced.
+        val reloading = ProgramsListFragment::class.java.getDeclaredField("pagedList").apply { isAccessible = true }.get(this) as LiveData<*>
+        val old = reloading.value
+        start()
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 15_000
+        // Sleeps 5 ms whenever the looper is idle, to let the background load get on.
+        while (reloading.value === old && System.currentTimeMillis() < deadline) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        assertNotSame("the list was never reloaded", old, reloading.value)
+    }
 
     private fun search(show: EcoProBaseFragment<*>, term: String) {
         // Sets the text and fires the IME search action, the path the keyboard's search key takes.
@@ -111,39 +157,34 @@
 
         // a program plays with the rest of the list after it, in the full-screen player
         tabs.played()
+        tabs.await("row") { selected.list().findViewHolderForAdapterPosition(2) != null }
         // Row 2 queues from that row to the end: with ts1 onward loaded, the queue starts at ts3.
-        tabs.click(selected.list(), 2)
+        val tapped = selected.tap(2)
         tabs.host.awaitScreen(OpenPlayerActivity::class.java)
-        val queue = tabs.played().single().map { it as TalAviadMediaContent }
-        assertEquals(selected.ids().drop(2), queue.map { it.id })
+        val queue = assertPlayed(tapped)
+        assertEquals("ts3", queue.first().id)
         // The subtitle comes from the string resource, not from the row's text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_morning_show_tal_aviad), queue.first().subTitle)
         tabs.host.current.onBackPressed()
         tabs.host.awaitScreen(MainActivity::class.java)
 
         // text search: each tab with its archive's category; a row tapped while its list reloads plays the rows shown
-        val shown = selected.ids()
-        // The fragment's private pagedList LiveData, read by reflection to see when the search
-        // replaces the list.
-        val reloading = ProgramsListFragment::class.java.getDeclaredField("pagedList").apply { isAccessible = true }.get(selected) as LiveData<*>
-        val old = reloading.value
-        search(show, "שיחה על אוכל")
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 15_000
-        // Steps the main looper one task at a time until the LiveData holds a new list or 15
-        // seconds pass, sleeping 5 ms whenever it is idle; the tap below then lands while the
-        // adapter still shows the old rows.
-        while (reloading.value === old && System.currentTimeMillis() < deadline) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        selected.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The queue is built from the rows shown at the tap (shown, from position 2 on), not from
-        // the search results.
-        assertEquals(shown.drop(2), tabs.played().single().map { (it as TalAviadMediaContent).id })
+        val before = selected.ids().drop(2)
+        selected.stepUntilReloaded { search(show, "שיחה על אוכל") }
+        val shown = selected.tap(2)
+        // The tap landed on the rows from before the search; at most a further page of them came
+        // in while the looper was stepped.
+        assertEquals(before, shown.take(before.size))
+        // The queue is built from the rows shown at the tap (from position 2 on), not from the
+        // search results.
+        assertPlayed(shown)
         tabs.host.awaitScreen(OpenPlayerActivity::class.java).onBackPressed()
         tabs.host.awaitScreen(MainActivity::class.java)
         // Results join each tab's own category with the archive's: ts ids plus tz3 for parts, ta
         // ids plus tx3 for full programs.
-        tabs.await("found parts") { selected.ids() == listOf("ts3", "ts11", "ts19", "ts27", "tz3") }
-        assertEquals(listOf("ta3", "ta11", "ta19", "tx3"), full.ids())
+        awaitPrograms("found programs",
+            selected to listOf("ts3", "ts11", "ts19", "ts27", "tz3"),
+            full to listOf("ta3", "ta11", "ta19", "tx3"))
 
         // month search: the archive's month only
         val archived = Calendar.getInstance().apply { add(Calendar.DATE, -400) }
@@ -182,12 +223,17 @@
         search(morning, "שיחה על אוכל")
         // With no archive the results come only from 31 and 32: ns3, ns11, ns19 and na3, na11,
         // na19.
-        tabs.await("found parts") { selected.ids() == listOf("ns3", "ns11", "ns19") && full.ids() == listOf("na3", "na11", "na19") }
+        awaitPrograms("found programs",
+            selected to listOf("ns3", "ns11", "ns19"),
+            full to listOf("na3", "na11", "na19"))
         val archived = Calendar.getInstance().apply { add(Calendar.DATE, -400) }
         searchMonth(morning, archived.get(Calendar.YEAR), archived.get(Calendar.MONTH))
-        // The old month finds no programs, so the full list shows its empty layout.
-        tabs.await("nothing found") { full.requireView().findViewById<View>(R.id.empty_layout_tal_aviad).visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), full.ids())
+        // The old month finds neither programs nor parts, so both lists lose their rows and show
+        // their empty layout.
+        awaitPrograms("nothing found", full to emptyList<String>(), selected to emptyList<String>())
+        tabs.await("empty layouts") {
+            listOf(full, selected).all { it.requireView().findViewById<View>(R.id.empty_layout_tal_aviad).visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -224,18 +270,22 @@
         // On sw600dp the morning show is at tab 1 and this show at tab 4, with the same category
         // ids as on the phone.
         val (morningFull, morningSelected) = lists(tabs.tab<NewMorningFragmentLite>(1))
+        // Read while this show is the open tab, as its views may go when another one is chosen.
+        tabs.await("morning programs") { morningFull.ids().isNotEmpty() && morningSelected.ids().isNotEmpty() }
+        assertTrue(morningFull.ids().all { it!!.startsWith("na") } && morningSelected.ids().all { it!!.startsWith("ns") })
         val (full, selected) = lists(tabs.tab<RadioShowFragmentLite>(4))
         assertEquals(listOf(listOf("32"), listOf("31"), listOf("8"), listOf("12")),
             listOf(morningFull, morningSelected, full, selected).map { it.requireArguments().getStringArrayList("categories") })
-        tabs.await("programs") { selected.ids().size >= 20 }
+        tabs.await("programs") { full.ids().size >= 20 && selected.ids().size >= 20 }
         tabs.host.screenshot("tal_and_aviad_tablet")
+        assertTrue(full.ids().all { it!!.startsWith("ta") } && selected.ids().all { it!!.startsWith("ts") })
 
         tabs.played()
-        tabs.click(selected.list(), 0)
+        tabs.await("row") { selected.list().findViewHolderForAdapterPosition(0) != null }
+        // Tapping row 0 queues every id loaded at the tap.
+        val tapped = selected.tap(0)
         tabs.host.awaitScreen(OpenPlayerActivityLite::class.java)
-        val queue = tabs.played().single().map { it as TalAviadMediaContent }
-        // Tapping row 0 queues every loaded id.
-        assertEquals(selected.ids(), queue.map { it.id })
+        val queue = assertPlayed(tapped)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_morning_show_tal_aviad), queue.first().subTitle)
     }
 }
